Request and load-failure events can only carry the regular data map. Ad show and click events also accept a second map of local extra fields that is merged into the uploaded payload last. Integrations that attach extra context, such as a failure reason or a request-stage tag, cannot do so for request and failure events. Both event types should accept such extras, the same way show and click do.

The reporter has two kinds of public entry points. The plain ones, such as `reportAdFail` and `reportAdRequest`, go through `recordEvent`. That call passes `null` as the local extra data to `buildEvent`. For show and click events there are also `reportAdShowWithExtra` and `reportAdClickWithExtra`, which call `buildEvent` directly and pass a caller-supplied `localEventExtraData` map. The failure and request paths have no such entry point. A caller who wants to attach local context to them has to squeeze it into `data` or cannot report it at all.

The fix follows the pattern the show and click variants already use. I add `reportAdFailWithExtra` and `reportAdRequestWithExtra`. Each calls `buildEvent` with the same event action its plain sibling uses, 4 for failure and 3 for request, with `null` for the request object, and forwards the extras map. I could instead give the existing methods an extra parameter. That would break every current caller of `reportAdFail` and `reportAdRequest`, so new methods next to the old ones are the compatible choice. Routing through `recordEvent` is not an option either, because it always passes `null` for the local data.

As for behaviour: per the show and click paths, the local extras end up flattened into the top-level payload after the regular `data` entries have been written, so they win when keys collide. Take `reportAdFail("12", "video", "pos1", 2, {"err":"timeout"})`. Today it produces a payload whose `err` is "timeout", and the only local field is the one the reporter adds itself. With `reportAdFailWithExtra(..., {"err":"timeout"}, {"err":"net", "stage":"fill"})`, the payload carries `err` = "net" and `stage` = "fill". Passing `null` as the extras makes the new methods behave exactly like the plain ones, because `buildEvent` then builds its own map. I leave the load event out of this. It reports with action 2, and I still need to check whether that action is uploaded at all. Adding extras there before that question is settled would be misleading.

One edge case: `buildEvent` probably writes its own field into the map it receives, as it does for the show and click variants. So a caller should pass a mutable map, not an immutable or shared one. I mention this in the javadoc so the new methods don't surprise anyone. Nothing else in the class needs to change. The plain methods keep their signatures and results.

A test should check three things. Failure and request events with extras upload under the same event key as their plain counterparts. An extras key overrides a same-named `data` key. A `null` extras map gives the same payload as the plain method.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * 广告加载失败上报（附带本地额外数据）
+     *
+     * @param adId                广告序号
+     * @param displayType         广告样式
+     * @param positionId          广告位ID
+     * @param positionType        广告位类型
+     * @param data                需要附加的数据
+     * @param localEventExtraData 本地额外数据，会合并到上报数据中并覆盖同名字段，需为可修改的Map
+     */
+    public void reportAdFailWithExtra(String adId, String displayType, String positionId, int positionType, Map<String, Object> data, Map<String, Object> localEventExtraData) {
+        buildEvent(adId, displayType, positionId, positionType, 4, null, data, localEventExtraData);
+    }
+
+    /**
      * 广告请求统计
      *
      * @param adId                     广告序号
@@ -191,6 +205,20 @@
     }
 
     /**
+     * 广告请求统计（附带本地额外数据）
+     *
+     * @param adId                广告序号
+     * @param displayType         广告样式
+     * @param positionId          广告位ID
+     * @param positionType        广告位类型
+     * @param data                需要附加的数据
+     * @param localEventExtraData 本地额外数据，会合并到上报数据中并覆盖同名字段，需为可修改的Map
+     */
+    public void reportAdRequestWithExtra(String adId, String displayType, String positionId, int positionType, Map<String, Object> data, Map<String, Object> localEventExtraData) {
+        buildEvent(adId, displayType, positionId, positionType, 3, null, data, localEventExtraData);
+    }
+
+    /**
      * 广告入口曝光事件上报
      *
      * @param adId         广告序号
